The trigger-rate analysis is hard to read and maintain. The conversion from a hit time stamp to seconds, including the 40 MHz clock divisor, is repeated four times in the record handler. The handler nests its skip logic so that the threshold of 10 records can never matter. The six-byte time stamp decoding is six copied shift-and-mask statements with a self-assignment in each. The three booking methods each build their parallel lists by hand. The code should say each of these things once. The rates, thresholds, histogram contents, variables and exceptions it produces must stay exactly as they are now.

The record handler in this analysis turns the hit's time stamp into seconds with the same expression, `timeStampToLong(hR.getTimeStamp()) / 40000000.`, four times. It does this once in the duplicate check, once for the baseline, once for `currentTime`, and once more in the trailing assignment to `previousTime`. The 40 MHz clock rate appears as a bare literal each time. If someone ever changed that divisor in one spot and missed another, the duplicate check would compare values on different scales, and every record would look new.

The control flow around those expressions is also heavier than it needs to be. The whole body sits inside `if (previousTime != ...)`. Inside it, `numberOfRecords >= 10` wraps `numberOfRecords >= 100`. Any count that passes the inner test also passes the outer one, so the outer test does nothing. The comment "Skip the first records" hangs on a threshold that has no effect. At the end, `previousTime` is set again after the branch. On the path where the time stamps differ, that is the same value it was given a few lines earlier. On the path where they are equal, it writes back the value it already holds.

I want the handler to compute the time in seconds once, at the top, and then run as a series of early returns. If `currentTime == previousTime`, it returns. If no baseline exists yet, it records one and returns. Otherwise it computes the rate, moves `previousTime` forward, reads the threshold, and fills the histogram once the shared counter has reached the cut. That cut becomes a named constant with the value 100. The dead test against 10 goes away, and the comment says plainly that only records counted at 100 or above are filled. It also keeps the existing remark that the counter is shared by all DOMs.

I have checked that each path still matches the current one. The equality test is the exact negation of the current `!=` on the same two doubles, so the same records are skipped. On a skipped record the current code only reassigns `previousTime` to a value equal to itself, so returning early loses nothing. The baseline path is identical. On the counting path, `previousTime` already equals `currentTime` before the threshold is read, so the trailing assignment was redundant. `numberOfRecords` still rises once per counted record whether or not the histogram is filled.

The monitor record and the hit record are still fetched at the top, in the same order as before. The threshold still comes from `DacSingleSpeThreshold` only when the event format is 200, and otherwise stays 0.

Here is a concrete sequence. Suppose the first three hits carry tick counts 40000000, 80000000 and 80000000. Today the first hit gives 1.0 s, which differs from the initial 0, so it becomes the baseline. The second gives 2.0 s and a rate of 1 / (2.0 − 1.0) = 1.0, and the counter goes from 0 to 1. The third equals `previousTime` and is skipped. The new flow gives exactly the same baseline, the same rate of 1.0, the same count, and the same skip.

One odd case stays as it is. If the very first hit has tick count 0, it converts to 0.0. That equals the initial `previousTime`, so the hit is treated as a duplicate and no baseline is set. That is true now and stays true. I am keeping it, not "fixing" it, because the task is to simplify without changing results.

For the time stamp itself, `timeStampToLong` puts the input into a six-byte buffer. It then ORs each byte into place with a statement of the form `l |= l = (...)`. Java keeps the old left-hand value of a compound assignment before it evaluates the right side. So each statement works out as the old `l` ORed with the newly shifted byte, and the inner `l =` is pure noise. The masks after each shift never clear a bit, because the shifted byte already fits inside them. The final mask to 48 bits is likewise a no-op for six bytes. Taken together, this is a big-endian fold of bytes 0 through 5. A short loop of the form `l = (l << 8) | (bb.get(i) & 0xFF)` says the same thing in one line.

I keep the buffer rather than reading straight from the array, because the documented behaviour depends on it. Input shorter than six bytes leaves the trailing bytes 0, which is different from simply folding fewer bytes. Longer input throws `BufferOverflowException` from `put`. The `LITTLE_ENDIAN` order setting and the explicit `position(0)` calls do nothing. Single-byte absolute `get` ignores byte order, and a freshly allocated buffer starts at position 0. So those go, along with the `ByteOrder` import and the doc sentence about byte order, which would no longer describe anything.

To check the loop against the doc's own example, take bytes {0,0,0,0,1,0}. Today that yields 1 << 8 = 256. The loop shifts zeros four times, then gets 1, then shifts once more and ORs in 0, which also gives 256. A four-byte input {0,0,1,0} becomes {0,0,1,0,0,0} in the buffer, giving 16777216 both ways.

A small `timeStampToSeconds` helper then divides by the named clock constant. It is still a double, 40000000.0, so the long-to-double division is bit-for-bit the same as the literal today.

The booking methods have the same copy-paste shape. Each allocates an array of `List` and fills every slot with a new `ArrayList` one line at a time: two slots for histograms, two for n-tuples and three for variables. A private helper that returns an array of the requested size with empty `ArrayList`s lets each method state only what it adds. The histogram method keeps `create1DHistogram` with 50 bins from 0 to 100 and the same names. The n-tuple method just returns two empty lists. The variable method adds the same name, the same `Variable` and the same `Boolean(true)`, in the same slots. The doc comments about parallel positions stay true.

I considered folding the booking lists into a map or a small type, which their parallel-index design almost invites. I rejected it because the return type `List[]` and its index meaning are the contract with the base class. `discThresh` is also read by the judgement class, and both constants keep their names and values. `finishAnalysis` and `exportXML` do not need to change.

A test should pin down several things. `timeStampToLong` should return 256 for {0,0,0,0,1,0}, 0xFFFFFFFFFFFF for six bytes of 0xFF, and 16777216 for a four-byte {0,0,1,0}, and it should throw `BufferOverflowException` for a seven-byte input. For the handler, feed a stream with repeated time stamps and check that duplicates neither change the rate nor advance the counter. The histogram should receive its first fill exactly on the 101st counted record, which is the one where the counter reads 100, with weight equal to the reciprocal of the time gap.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +38,11 @@
 	public static final String discThresh = "Optimal Discriminator Threshold";
 	private double previousTime = 0;
 	private boolean runOnce = false;
+	// Hit time stamps count ticks of a 40 MHz clock.
+	private static final double CLOCK_TICKS_PER_SECOND = 40000000.;
+	private static final int TIME_STAMP_BYTES = 6;
+	// Counted records below this number are not filled into the histogram.
+	private static final int RECORDS_SKIPPED = 100;
 
 	public DvPulserDiscThrAnalysis(DescriptionType input)
 		throws JAXBException {
@@ -56,7 +60,7 @@
 	 * rates filled as weights.
 	 */
 	public List[] bookMyHistograms(String leafAddress) {
-		List[] histList = new List[2];
+		List[] histList = newParallelLists(2);
 		IHistogram1D d =
 			create1DHistogram(
 				leafAddress,
@@ -64,18 +68,13 @@
 				50,
 				0,
 				100);
-		histList[0] = new ArrayList();
-		histList[1] = new ArrayList();
 		histList[0].add(histogramName);
 		histList[1].add(d);
 		return histList;
 	}
 
 	public List[] bookMyNTuples(String leafAddress) {
-		List[] nTuples = new List[2];
-		nTuples[0] = new ArrayList();
-		nTuples[1] = new ArrayList();
-		return nTuples;
+		return newParallelLists(2);
 	}
 
 	/**
@@ -83,10 +82,7 @@
 	 * by position.
 	 */
 	public List[] bookMyVariables() {
-		List[] variables = new List[3];
-		variables[0] = new ArrayList();
-		variables[1] = new ArrayList();
-		variables[2] = new ArrayList();
+		List[] variables = newParallelLists(3);
 		variables[0].add(discThresh);
 		variables[1].add(new Variable(discThresh));
 		variables[2].add(new Boolean(true));
@@ -140,82 +136,77 @@
 		WrappedMonitorRecord Mrec = record.getPreviousMonitorRecord();
 		HitRecord hR =
 			record.getWrappedHitRecord().getRecord();
+		// convert clock ticks to seconds
+		double currentTime = timeStampToSeconds(hR.getTimeStamp());
 		// A record whose time stamp equals the previous one is skipped so the same hit is not
 		// counted twice.
-		if (previousTime != timeStampToLong(hR.getTimeStamp()) / 40000000.) {
-			//if the currentTime record has a different time stamp than the previous, continue otherwise skip (double counting)
-			if (!runOnce) {
-				//Do this only once to set a baseline for the subsequent differences.
-				previousTime = timeStampToLong(hR.getTimeStamp()) / 40000000.;
-				runOnce = true;
-				return;
-			}
-			// convert clock ticks to seconds
-			double currentTime =
-				timeStampToLong(hR.getTimeStamp()) / 40000000.;
-			double rate = 1 / (currentTime - previousTime);
+		if (currentTime == previousTime) {
+			return;
+		}
+		if (!runOnce) {
+			//Do this only once to set a baseline for the subsequent differences.
 			previousTime = currentTime;
-
-			float thresh = 0;
-			// The threshold is read only from hardware monitor events (event type 200);
-			// otherwise it stays 0.
-			if (Mrec.getRecord().getEventFormatId() == 200) {
-				HardwareEvent hardware =
-					Mrec.getRecord().getHardwareEvent();
-				thresh =
-					hardware.getUnsignedShortParameter(
-						hardware.DacSingleSpeThreshold);
-			}
-			// numberOfRecords is one counter shared by all DOMs. Only records counted at 100 or
-			// above reach the histogram.
-			if (numberOfRecords >= 10) { // Skip the first records
-				if (numberOfRecords >= 100) {
-					leafAddress = record.getAddress();
-					Leaf currentLeaf =
-						dataTree.getLeaf(leafAddress);
-					IHistogram1D theHist =
-						(IHistogram1D) currentLeaf.getContent(
-							histogramName);
-					theHist.fill(thresh, rate);
-				}
-			}
-			numberOfRecords++;
-		}
-		previousTime = timeStampToLong(hR.getTimeStamp()) / 40000000.;
+			runOnce = true;
+			return;
+		}
+		double rate = 1 / (currentTime - previousTime);
+		previousTime = currentTime;
+
+		float thresh = 0;
+		// The threshold is read only from hardware monitor events (event type 200);
+		// otherwise it stays 0.
+		if (Mrec.getRecord().getEventFormatId() == 200) {
+			HardwareEvent hardware =
+				Mrec.getRecord().getHardwareEvent();
+			thresh =
+				hardware.getUnsignedShortParameter(
+					hardware.DacSingleSpeThreshold);
+		}
+		// numberOfRecords is one counter shared by all DOMs. The first records are skipped:
+		// only records counted at 100 or above reach the histogram.
+		if (numberOfRecords >= RECORDS_SKIPPED) {
+			leafAddress = record.getAddress();
+			Leaf currentLeaf =
+				dataTree.getLeaf(leafAddress);
+			IHistogram1D theHist =
+				(IHistogram1D) currentLeaf.getContent(
+					histogramName);
+			theHist.fill(thresh, rate);
+		}
+		numberOfRecords++;
 	}
 
 	/**
 	 * Builds a 48-bit value with byte 0 as the most significant byte; for example, bytes
-	 * {0,0,0,0,1,0} give 256. Absolute get() on single bytes ignores the buffer's byte order.
+	 * {0,0,0,0,1,0} give 256.
 	 * Input shorter than 6 bytes leaves the trailing bytes 0, and longer input throws
 	 * BufferOverflowException.
 	 */
 	private long timeStampToLong(byte[] timeArray) {
-		ByteBuffer bb =
-			ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-		bb.position(0);
+		ByteBuffer bb = ByteBuffer.allocate(TIME_STAMP_BYTES);
 		bb.put(timeArray);
-		bb.position(0);
 		long l = 0;
-
-		l |= l =
-			(((long) ((bb.get(5) & 0xFF)) << 0) & 0x00000000000000FFL);
-		l |= l =
-			(((long) ((bb.get(4) & 0xFF)) << (8
-				* 1)) & 0x000000000000FFFFL);
-		l |= l =
-			(((long) ((bb.get(3) & 0xFF)) << (8
-				* 2)) & 0x0000000000FFFFFFL);
-		l |= l =
-			(((long) ((bb.get(2) & 0xFF)) << (8
-				* 3)) & 0x00000000FFFFFFFFL);
-		l |= l =
-			(((long) ((bb.get(1) & 0xFF)) << (8
-				* 4)) & 0x000000FFFFFFFFFFL);
-		l |= l =
-			(((long) ((bb.get(0) & 0xFF)) << (8
-				* 5)) & 0x0000FFFFFFFFFFFFL);
-
-		return l & 0x0000FFFFFFFFFFFFL;
+		for (int i = 0; i < TIME_STAMP_BYTES; i++) {
+			l = (l << 8) | (bb.get(i) & 0xFF);
+		}
+		return l;
+	}
+
+	/**
+	 * Converts a hit time stamp from clock ticks to seconds.
+	 */
+	private double timeStampToSeconds(byte[] timeArray) {
+		return timeStampToLong(timeArray) / CLOCK_TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Returns an array of the given size whose every slot holds a new, empty list.
+	 */
+	private static List[] newParallelLists(int count) {
+		List[] lists = new List[count];
+		for (int i = 0; i < count; i++) {
+			lists[i] = new ArrayList();
+		}
+		return lists;
 	}
 }
